SYMAPI_CFGCHG_STATUS_T hands out the step count, current step and seconds left only as raw numbers. Every caller that shows progress has to do the arithmetic alone, and it goes wrong easily: whole-number division gives 0, and an unfilled step count is 0. Callers should be able to get the percentage done, steps done and left, time left as hours, minutes and seconds, a one-line text, and whether the steps moved between two polls. Unset, negative or overshooting values must give sensible figures. Existing accessors, and status objects already serialized, must keep working unchanged.

The status class carries everything needed to show how far a configuration change has come, but only as stored numbers. getNum_steps, getCurrent_step and getNum_seconds_left each return a field exactly as it is, and the assignment in front of each getter stores whatever it is given. Nothing between the fields and the caller turns them into a figure a person can read.

The comment on num_steps already admits the gap. It says that the two step fields are independent, that a progress figure must guard against a count of 0, and that it must use floating point. Those are instructions to every caller for code that the class could supply once. A warning in a comment on a private field is also a poor place for them, since someone working from the accessors has no reason to read it.

Take a status with 8 steps, current step 3 and 90 seconds left. Today the getters return 8, 3 and 90, and a caller who writes the obvious division of the two longs gets 0. With the new reading the same status gives 37.5 percent, 3 steps done, 5 left, a time of 0:01:30, and the text "step 3 of 8, 37% done, 0:01:30 left".

The other input that matters is a status nobody has filled in. All three values are 0, so long division throws ArithmeticException, while a caller who remembered to use doubles gets NaN. The new reading answers 0.0 percent and says in its text that the number of steps is not known. hasSteps lets a caller tell that case from a change that has a plan and has not started on it.

The simplest shape would be a few more public methods beside the accessors. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives a default one that takes the non-private methods into account, so a single new public method would make previously written status objects unreadable. I can't pin the present value without calculating it from the compiled class, and pinning an arbitrary number would cause the very break I want to avoid.

A static nested class sidesteps this. The default identifier does not take member classes into account, so Progress can grow without disturbing the status. There is one trap: if the nested class reads the private fields of the outer one directly, older compilers generate non-private accessor methods on the outer class, and those do count. So the constructor that takes a status goes through the three public getters. The comment on Progress records why it stands apart, because otherwise somebody will want to fold it back in.

Progress copies its numbers when it is built instead of holding on to the status. A caller that polls may well reuse one status object, and a live view would change between asking for the percentage and asking for the steps left. A copy also makes two readings comparable, which hasMoved_since depends on. The copy is not atomic if another thread is writing the status at that moment, but the plain fields give no such promise today either.

All tidying of odd input happens in one constructor. A negative step count or negative time becomes 0, and the current step is held between 0 and the count. Given 9 of 8 steps and minus 5 seconds, plain arithmetic reports 112.5 percent; the reading reports 100.0, no steps left, and the text "step 8 of 8, 100% done" with no time at the end. With a count of 0, any current step also becomes 0. Because of that limit the subtraction for steps left can't go negative or overflow.

I keep this tidying out of the setters. The getters hand back raw values today, and whoever relies on seeing an odd number, perhaps for diagnosis, should go on seeing it. It also avoids an ordering problem: a setter that limited the current step would force it to 0 whenever it was called before the step count was set.

For the percentage I multiply by 100.0 before dividing. That makes the whole calculation floating point and keeps figures such as 29 of 100 exact, which matters because the one-line text cuts the number down to a whole percent. I cut instead of rounding so that 999 of 1000 steps reads as 99% and not as finished. Callers who want the fraction still have getPercent_done.

The time needs its own caution. A stored 0 may mean that no time is left or that no estimate was ever given, and the field can't tell the two apart. getTime_left therefore returns 0:00:00 plainly, while the one-line text leaves the time out when it is 0 and so claims nothing. Hours are not wrapped into days, so 90000 seconds reads as 25:00:00. The formatting uses Locale.ROOT, which needs one import, so that the digits don't vary with the default locale of the machine.

hasMoved_since compares the step count and the steps done but not the time. An estimate may shift while the work is stuck on one step, and a caller looking for a stall would be misled if that counted as movement. Since the compared values are already limited, going from step 8 to step 9 of 8 is not movement either, which seems right to me.

Several comments have to follow. The one on num_steps should point at Progress instead of telling callers what to guard against, and the getters should say that they return the stored value. The note on _meths should say that only stored fields belong there, because the new figures have no field behind them and the array of ten must stay as it is. On getStatus_code I want it stated that having no steps left is not success; that question still belongs to the status code, and Progress does not read it.

A test should pin the 3 of 8 case, the all-zero case, the overshoot with negative time, 999 of 1000 showing 99%, a time above a day, and movement between two readings, including one where only the time differs. The constructor that takes three numbers makes this easy, because using it does not initialise the outer class and so does not reach the native initFIDs. One further case should build a reading from a status, then change the status and check that the reading holds. EnumDecodingTest already creates a status object, so that is probably possible in the test setup, though it is worth checking how the native call is satisfied there.

@@ -4,6 +4,7 @@
  * given as an enum code, a message and a number. Enum-typed properties are stored as long codes
  * and rebuilt with getEnum on each read. The rest are raw longs or a string. The static block
  * records the ten field names in _meths in declaration order, then calls the native initFIDs.
+ * The nested Progress class turns the step and time fields into figures fit for display.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -13,20 +14,23 @@
 import emc.widesky.symapi.enums.SYMAPI_STATUS_T;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SYMAPI_CFGCHG_STATUS_T implements Serializable, Cloneable
 {
    /**
     * Slot i names the i-th field, so _meths[5] is "status_code" and _meths[9] is
-    * "config_server_error_num".
+    * "config_server_error_num". Only stored fields belong here, not the figures that Progress
+    * works out from them.
     */
    static public String[] _meths = new String [ 10 ];
    private long action;
    private long service_state;
    /**
-    * num_steps and current_step are independent plain longs, and nothing ties one to the other. A
-    * progress figure must guard against num_steps being 0, its default, and must use floating
-    * point: step 3 of 8 gives 3 / 8 == 0 in long arithmetic, but 37.5% as a double.
+    * num_steps and current_step are independent plain longs, and nothing ties one to the other.
+    * Progress copies both and makes figures of them that hold together: step 3 of 8 is 37.5% done
+    * there, where 3 / 8 in long arithmetic gives 0. A num_steps of 0, the default, means that the
+    * number of steps is not known.
     */
    private long num_steps;
    private long current_step;
@@ -79,6 +83,9 @@
       this.num_steps = num_steps;
    }
 
+   /**
+    * The stored value as it is, 0 until it is set. Use Progress for a percentage.
+    */
    public long getNum_steps() {
       return this.num_steps;
    }
@@ -87,6 +94,9 @@
       this.current_step = current_step;
    }
 
+   /**
+    * The stored value as it is, even if it lies beyond num_steps. Progress keeps it in range.
+    */
    public long getCurrent_step() {
       return this.current_step;
    }
@@ -95,6 +105,9 @@
       this.num_seconds_left = num_seconds_left;
    }
 
+   /**
+    * The stored value as it is. A 0 may mean no time left or that no estimate was ever set.
+    */
    public long getNum_seconds_left() {
       return this.num_seconds_left;
    }
@@ -105,7 +118,8 @@
 
    /**
     * Each call builds a new SYMAPI_STATUS_T just to reach getEnum. The stored code is 0 until
-    * setStatus_code runs.
+    * setStatus_code runs. Progress does not read it: having no steps left is not a sign of
+    * success, so the outcome must be taken from here.
     */
    public SYMAPI_STATUS_T getStatus_code() {
       return new SYMAPI_STATUS_T().getEnum(this.status_code);
@@ -147,4 +161,90 @@
    }
 
    private static native void initFIDs();
+
+   /**
+    * A reading of how far the change has come. The numbers are copied when it is built, so later
+    * calls to the setters of the status do not alter it. It is a class of its own, and uses only
+    * the public getters, because the status is Serializable without a serialVersionUID: a new
+    * non-private method there would change the default one and make written objects unreadable.
+    */
+   static public class Progress
+   {
+      private final long num_steps;
+      private final long steps_done;
+      private final long num_seconds_left;
+
+      public Progress(SYMAPI_CFGCHG_STATUS_T status) {
+         this(status.getNum_steps(), status.getCurrent_step(), status.getNum_seconds_left());
+      }
+
+      /**
+       * Negative numbers count as 0, and a step beyond the last counts as the last.
+       */
+      public Progress(long num_steps, long current_step, long num_seconds_left) {
+         this.num_steps = Math.max(num_steps, 0);
+         this.steps_done = Math.min(Math.max(current_step, 0), this.num_steps);
+         this.num_seconds_left = Math.max(num_seconds_left, 0);
+      }
+
+      /**
+       * False when the number of steps is not known; the step figures are then all 0.
+       */
+      public boolean hasSteps() {
+         return this.num_steps > 0;
+      }
+
+      public long getSteps_done() {
+         return this.steps_done;
+      }
+
+      public long getSteps_left() {
+         return this.num_steps - this.steps_done;
+      }
+
+      /**
+       * From 0.0 to 100.0, and 0.0 when the number of steps is not known.
+       */
+      public double getPercent_done() {
+         if (!hasSteps()) {
+            return 0.0;
+         }
+         return 100.0 * this.steps_done / this.num_steps;
+      }
+
+      /**
+       * Hours, minutes and seconds, so 90 seconds give "0:01:30". Hours may go beyond 24.
+       */
+      public String getTime_left() {
+         long minutes = this.num_seconds_left / 60;
+         return String.format(Locale.ROOT, "%d:%02d:%02d",
+                              minutes / 60, minutes % 60, this.num_seconds_left % 60);
+      }
+
+      /**
+       * True when the step figures differ from those of an earlier reading. The time left is not
+       * compared, since an estimate can change while the work stands still.
+       */
+      public boolean hasMoved_since(Progress earlier) {
+         return this.num_steps != earlier.num_steps || this.steps_done != earlier.steps_done;
+      }
+
+      /**
+       * One line such as "step 3 of 8, 37% done, 0:01:30 left". The percentage is cut, not
+       * rounded, so 999 of 1000 steps show 99%. The time is left out when it is 0.
+       */
+      public String getSummary() {
+         StringBuilder text = new StringBuilder();
+         if (hasSteps()) {
+            text.append("step ").append(this.steps_done).append(" of ").append(this.num_steps);
+            text.append(", ").append((long) getPercent_done()).append("% done");
+         } else {
+            text.append("number of steps not known");
+         }
+         if (this.num_seconds_left > 0) {
+            text.append(", ").append(getTime_left()).append(" left");
+         }
+         return text.toString();
+      }
+   }
 }
